The futures trade login form cannot be submitted from the keyboard. After typing the password, the user has to close the soft keyboard and tap the login button. In ZhiWen mode the only way to start is to tap the ZhiWen row. After a failed password login the keyboard focus stays wherever it was. The keyboard action key should take the user through the form instead: from the username to the password, then into the login. In ZhiWen mode it should start the ZhiWen check. The keyboard should get out of the way when a login starts. This matters most on small phones, where the open keyboard covers the login button and the toasts.

The login form has two entry points today. One is the btn_login case in onViewClicked, which calls afterClickLogin. The other is the click listener on llZhiwenLogin set in viewListener, which calls zhiWenPresenter.startVerify with the current label, the typed username and the remember-account flag. Nothing is attached to the editor actions of etUsername or etPassword. Whatever the keyboard's action key does comes from the layout defaults and never reaches afterClickLogin or the presenter. A user who has just typed a password and presses the keyboard's done key is left with an open keyboard and has to close it before reaching the button.

The fix I want keeps the form's existing logic and only adds keyboard routes into it. In password mode, the action key on the username field moves focus to etPassword. The action key on etPassword runs the same afterClickLogin that the button runs. In ZhiWen mode the password row is hidden, so pressing the action key on the username field should do what tapping llZhiwenLogin does. I am pulling the presenter call out of the click lambda into a small startZhiWenVerify method, so the click and the keyboard route use one definition. Otherwise two copies of the label, username and remember-flag arguments would have to be kept in step.

The mode is decided at the moment of the key press by reading showPasswordLogin. I am not tying the decision to whatever the IME label currently says. showZhiWenLogin and hideZhiWenLogin already flip that flag, and afterClickLogin already uses it to choose its password source. Reading it in the listener keeps one source of truth. The label on the username key should still match: "next" in password mode and "done" in ZhiWen mode. I set it in showZhiWenLogin and hideZhiWenLogin through a helper that changes the ime options only when they differ. The helper restarts the input connection only when the field has focus, because the keyboard does not pick up a changed option otherwise.

Ordering in onCreateView needs care. initView calls initZhiWen, which runs zhiWenPresenter.init(), and that may already switch to the ZhiWen form before viewListener runs. If viewListener simply set "next" on the username field, it could overwrite the "done" that showZhiWenLogin has just set. So viewListener chooses the username option from showPasswordLogin, and sets "done" on etPassword unconditionally. Because the listener checks the flag at press time, a stale label would still lead to the right action. It would only look wrong.

Which events count matters. Soft keyboards report IME_ACTION_DONE, IME_ACTION_GO or IME_ACTION_NEXT with a null event. A hardware keyboard's Enter arrives with an IME_NULL action id and a KeyEvent, once for the down and once for the up. If I acted on both, afterClickLogin would run twice. Each run calls traderDataFeed.stop() and traderDataFeed.start(), so the connection would restart straight away. I treat the three IME actions and KEYCODE_ENTER as login keys, act only when the event is null or is ACTION_DOWN, and consume the up event without acting. Any other key or action returns false, so the field keeps its normal behaviour.

Hiding the keyboard belongs in the same feature. afterClickLogin shows toasts for a missing network or empty fields, and a type 229 result from the feed opens the verification dialog through message 3. Both are easier to see with the keyboard closed. I add a hideSoftInput helper that asks InputMethodManager to hide the window of the activity's current focus. It runs before afterClickLogin on the keyboard route, before startZhiWenVerify on the ZhiWen route, and also in the btn_login case, so the button and the key behave the same. The helper returns quietly when the fragment has no activity or nothing has focus, because hideSoftInputFromWindow needs a window token.

The failure path is the third place. Message 2 in MyHandler clears etPassword, stops the feed and dismisses the verification dialog. In ZhiWen mode, when the error text is "登录密码错误", it opens the password dialog. In password mode it leaves focus wherever it was. I request focus on etPassword there when showPasswordLogin is true, so the user can type again and press done. ZhiWen mode already has its own retry dialog, so I leave it alone there.

I considered attaching the done action to the PasswordInputDialog's field in showPasswordInput as well. That field is only used there through getText, and I would rather not assume more about that dialog's views than the fragment already relies on. Its confirm button stays the way to continue in that flow.

Some things stay as they are. afterClickLogin is not touched. Its guards for a null feed or tradeIpBean, the network check, the early return when Global.isLogin is true, the Global writes, the countdown and the stop/start sequence all behave as before, whichever route reaches it. Pressing done while logged in therefore does nothing, just like tapping the button. The toggle on iv_show_pw changes only the input type, and setInputType leaves ime options alone, so the "done" on etPassword survives showing and hiding the password.

The one caller that reaches into this class from elsewhere creates it through newInstance and calls initIPData2, and neither is touched. The view binding class binds the same fields by id, and I add no bound view. A test that reads the fragment's view still gets the same form. The only difference is that the two text fields carry editor listeners and ime options.

Example one: password mode, username "1001" and password "abc" typed, focus on etPassword, and the user presses the soft keyboard's done key. Today nothing in the fragment reacts, and no login starts until btn_login is tapped. With the change, onEditorAction arrives with IME_ACTION_DONE and a null event. The keyboard is hidden and afterClickLogin runs. It trims both fields, writes Global.userAccount and Global.userPassWd, starts the countdown and restarts the feed, exactly as a button tap would.

Example two: ZhiWen mode with "1001" in the username field, and the user presses Enter on a hardware keyboard. Today that key does nothing for the login. With the change, the down event hides the keyboard and calls startZhiWenVerify. That passes accountTypeList.get(ipIndex), "1001" and the remember-account state to the presenter, as the row click does. The following up event is consumed and ignored, so the verification starts only once. With an empty username the presenter's path still ends in zhiWenVerifySuccess, which shows its toast, because the keyboard route adds no check of its own.

A test should check several things. Pressing done on etPassword in password mode starts exactly one login, the same as btn_login. A down and up Enter pair starts one login, not two. In ZhiWen mode the username action goes to the presenter, not to afterClickLogin. After showZhiWenLogin and hideZhiWenLogin the username ime options read "done" and "next" respectively. After a message 2 in password mode, etPassword holds focus.

@@ -9,14 +9,18 @@
  */
 package com.drateren.newmtrader.fragment.trade;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -295,6 +299,12 @@
     }
 
     private void viewListener() {
+        // The password field always offers "done". The username field offers "next" in password
+        // mode and "done" in ZhiWen mode; the presenter may already have switched modes in
+        // initView, so the current flag decides.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        setUsernameImeAction(showPasswordLogin ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+
         spAccountType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -317,8 +327,63 @@
         // Passes the displayed label, not the broker id, together with the typed username and the
         // remember-account flag to the presenter.
         llZhiwenLogin.setOnClickListener((view) -> {
-            zhiWenPresenter.startVerify(accountTypeList.get(ipIndex), etUsername.getText().toString(), cbRememberAccount.isChecked());
+            startZhiWenVerify();
         });
+
+        // The keyboard action on the username field moves on to the password in password mode,
+        // and starts the same ZhiWen check as the row click in ZhiWen mode, where the password
+        // row is hidden. The mode is read at the time of the key press.
+        etUsername.setOnEditorActionListener((textView, actionId, event) -> {
+            if (!isLoginKeyAction(actionId, event)) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; only the down event acts, and
+            // the up event is consumed so it does not start a second attempt.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (showPasswordLogin) {
+                etPassword.requestFocus();
+            } else {
+                hideSoftInput();
+                startZhiWenVerify();
+            }
+            return true;
+        });
+
+        // The keyboard action on the password field logs in exactly as the login button does.
+        etPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            if (!isLoginKeyAction(actionId, event)) {
+                return false;
+            }
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            hideSoftInput();
+            afterClickLogin();
+            return true;
+        });
+    }
+
+    /**
+     * Passes the displayed label, not the broker id, together with the typed username and the
+     * remember-account flag to the presenter. Shared by the ZhiWen row click and the keyboard
+     * action on the username field.
+     */
+    private void startZhiWenVerify() {
+        zhiWenPresenter.startVerify(accountTypeList.get(ipIndex), etUsername.getText().toString(), cbRememberAccount.isChecked());
+    }
+
+    /**
+     * Returns true for the keyboard actions that act on a login field: the IME actions "done",
+     * "go" and "next", and the Enter key of a hardware keyboard.
+     */
+    private boolean isLoginKeyAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_NEXT) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     /**
@@ -441,6 +506,9 @@
                 break;
 
             case R.id.btn_login:
+                // Closes the keyboard first so the toasts and dialogs of the login are not hidden
+                // behind it, as the keyboard route does.
+                hideSoftInput();
                 afterClickLogin();
                 break;
 
@@ -554,6 +622,38 @@
         LoginOutCountdownUtil.getInstance(getContext(), MarketTpye.GeneralType.FUTURE).start();
     }
 
+    /**
+     * Hides the soft keyboard of whichever view in the activity has focus; does nothing when the
+     * fragment has no activity or nothing is focused.
+     */
+    private void hideSoftInput() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getActivity().getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Sets the action key shown for the username field. The keyboard only picks up the change
+     * after its input is restarted, which is needed only while the field has focus.
+     */
+    private void setUsernameImeAction(int imeAction) {
+        if (etUsername.getImeOptions() == imeAction) {
+            return;
+        }
+        etUsername.setImeOptions(imeAction);
+        if (etUsername.hasFocus() && getActivity() != null) {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.restartInput(etUsername);
+            }
+        }
+    }
+
     @Override
     public void showLoginSwitchButton() {
         LogUtils.d(TAG, "showLoginSwitchButton()");
@@ -596,6 +696,8 @@
         vPassword.setVisibility(View.GONE);
         llZhiwenLogin.setVisibility(View.VISIBLE);
         showPasswordLogin = false;
+        // With the password row hidden, the username field's action key starts the ZhiWen check.
+        setUsernameImeAction(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -608,6 +710,8 @@
         vPassword.setVisibility(View.VISIBLE);
         llZhiwenLogin.setVisibility(View.GONE);
         showPasswordLogin = true;
+        // Back in password mode, the username field's action key moves on to the password.
+        setUsernameImeAction(EditorInfo.IME_ACTION_NEXT);
         // Ends by calling showLoginSwitchButton, which hides the remember-password row again and
         // re-attaches the tip listener that leads back to ZhiWen mode.
         showLoginSwitchButton();
@@ -745,6 +849,11 @@
                     fragmentTab2Login.etPassword.setText("");
                     fragmentTab2Login.traderDataFeed.stop();
                     fragmentTab2Login.verificationDialog.dismiss();
+                    // In password mode the cleared password field takes focus so the user can type
+                    // it again and submit from the keyboard.
+                    if (fragmentTab2Login.showPasswordLogin) {
+                        fragmentTab2Login.etPassword.requestFocus();
+                    }
                     String errorMessage = (String) msg.obj;
                     if (errorMessage != null && errorMessage.equals("登录密码错误")){
                         if (!fragmentTab2Login.showPasswordLogin) {
